The video grid is filled only when its view is built. If someone leaves for the messaging app, views a few new statuses and comes back, the grid still shows the old set. The empty-state hint tells them to come back after viewing statuses, but returning changes nothing. A new video only appears once the view is rebuilt. The grid should reflect the status folder whenever the screen comes back into view. A selection still open over positions that no longer match should not survive. If nothing changed, an open selection must stay intact, and no extra "no SD card" toasts should appear.

Today the only path that fills statusItems is setupViews, which runs from onActivityCreated and calls loadStatuses once. loadStatuses clears the list, scans waStatusDir, sorts by lastModified descending and appends every name ending in .mp4. Nothing runs again while the fragment merely pauses and resumes, so the grid is a snapshot taken when the view was created. The empty layout's hint asks the user to go and view statuses and then come back. Coming back resumes the fragment but does not refill the grid, so the hint cannot work as written.

The natural hook is onResume. It runs after onActivityCreated on the first showing and again each time the activity returns to the foreground. That covers the case of switching away to view statuses and switching back.

Reloading blindly on every resume would be wrong in two ways. First, the very first resume follows setupViews, so the folder would be scanned twice in a row. Second, and worse, the contextual action mode can be open during a pause. Sharing starts an intent and so pauses and resumes the activity. If the resume always rebuilt the list and finished the selection, the user would lose a selection that is still perfectly valid. So I only want to act when the set of files actually differs from what the grid shows.

To know what the grid shows, I keep a list of the absolute paths from the last load, in the same order as statusItems. The scan produces paths in its sorted order anyway (currentPath is already computed per file). Comparing two ArrayList<String> with equals is order-sensitive, which is what I want. A file whose modification time moves it to another position counts as a change too, because positions are what the selection and the adapter depend on. I prefer recording paths during the scan over reading them back from MessageItem. The fragment never reads from MessageItem, it only sets fields on it, so a separate path list keeps the comparison within what this class already handles.

The scanning logic should not be duplicated, so I pull it into a private helper. The helper appends to a target item list and a target path list, and takes a flag that decides whether the missing-card toast is shown. loadStatuses becomes "clear statusItems and the path list, then collect into them with the warning on". Its observable behaviour stays the same: the same files, the same order, the same toast, and the same keep-what-was-added-before-the-exception property. That property holds because the helper appends straight into the lists it is given. The quirk that statusDir keeps its earlier value when the card is not mounted is preserved too, since the helper assigns the same field under the same condition.

The resume path calls the helper with the warning off. Otherwise a missing card would produce one toast from setupViews and another from the immediate first resume. It would also produce one on every later return, which would be noise rather than information.

When the fresh paths differ, the reload first finishes any open action mode. The callback's onDestroyActionMode already resets selectionMode, selectedPositions and selectionState and calls refreshAdapter. Reusing it keeps one place responsible for tearing down a selection. Framework action modes probably call onDestroyActionMode synchronously from finish(), so the selection is already empty when the new items go in. Then I clear statusItems and addAll the fresh items, rather than assigning a new list. The adapter holds the same list object, and the onCreate comment relies on statusItems being created once and refilled. After that, refreshAdapter hands the current lists over and redraws.

The empty layout also needs updating after a reload. setupViews decides between VISIBLE with the hint texts and GONE based on statusItems, so I move that decision into a small private method and call it from both places. After a reload that finds the first videos, the hint disappears. After one that finds the folder emptied, it appears with its texts. setupViews keeps exactly the same branch, just called by name. I leave the save handler's own getItemCount check untouched, because saving copies files out and does not change the status folder.

The reload must not run before the grid exists. adapter is assigned inside setupViews, so I return early while it is null. In normal lifecycle order onResume always follows onActivityCreated, so this only guards the method if it is called early from elsewhere. It also means emptyLayout and the text views are set whenever the empty-view update runs.

For an example, take a folder holding a.mp4 with lastModified 500 and b.mp4 with 900. setupViews gives statusItems [b.mp4, a.mp4] and the path list records the two paths in that order. The first onResume scans again, gets the same two paths in the same order, finds them equal and does nothing, and shows no toast. Now the user leaves and c.mp4 with 1000 appears. Under the present code the grid on return is still [b.mp4, a.mp4]. Under the new code the fresh paths are [c, b, a], which differ, so the grid becomes [c.mp4, b.mp4, a.mp4].

A second example involves a selection. With the same two files, the user long-presses position 0 (b.mp4), opens share, and comes back while a new file has arrived. Today the mode stays open with position 0 selected, and nothing changes on screen. But if the grid were rebuilt, position 0 would now point at c.mp4, so keeping the selection would save or share the wrong video. The new code finishes the mode before swapping lists, so the user sees a fresh grid with nothing selected. If no new file had arrived, the paths would match and the selection would stay as it was.

If the card is unmounted between load and resume, statusDir keeps its earlier value and isDirectory on it is probably false. The fresh list is then empty, which differs from a non-empty previous load. The grid empties and the hint shows, which matches reality. If statusDir was never set, both scans fail the same way and give empty lists, so nothing changes. A scan that throws partway yields a shorter list and is treated as a change, the same partial result loadStatuses already accepts.

Reattaching the fragment builds a new view. setupViews runs loadStatuses again, which clears and refills both lists, and the following resume finds them equal. A reattached fragment's adapter items are therefore still the files newest first, for example new.mp4 then old.mp4. A test should pin that down, that an unchanged folder on resume leaves an open selection alone, that an added newer file appears first after resume, and that a resume while the folder is non-empty after an empty load hides the empty layout.

I also update the class comment and the onCreate comment, so they describe the resume-time rescan and note that the list object is refilled rather than replaced.

@@ -4,7 +4,9 @@
  * fill statusItems newest first, then sets a span lookup that asks the VideoAdapter for each
  * item's view type. A long press starts a contextual action mode and selects the item; later taps
  * toggle items, and an empty selection finishes the mode. Because selectedPositions is replaced by
- * new lists, refreshAdapter must pass the current list to the adapter after each change.
+ * new lists, refreshAdapter must pass the current list to the adapter after each change. Each
+ * resume scans the folder again and replaces the grid only when the listed paths differ; an open
+ * selection is finished first, because its positions belong to the old list.
  */
 package com.pribeza.dotech.istatussaver.view;
 
@@ -78,6 +80,11 @@
      * teardown, so refreshAdapter must follow.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Absolute paths of the listed videos, in the same order as statusItems. A resume compares a
+     * fresh scan against it to decide whether the grid has to change.
+     */
+    ArrayList<String> loadedPaths = new ArrayList<>();
     /**
      * Contextual bar actions. Save asks for confirmation, Share and Select all act at once, and
      * destroying the mode resets all selection fields.
@@ -221,7 +228,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // loadStatuses fills this list, so it must exist first. It empties the list before each
-        // load, so a view created again lists each status once.
+        // load, so a view created again lists each status once. reloadIfChanged refills this same
+        // object, so the adapter keeps sharing it.
         statusItems = new ArrayList<>();
         super.onCreate(savedInstanceState);
     }
@@ -245,17 +253,75 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        // The first resume follows setupViews and finds the same files, so only later resumes,
+        // such as coming back from another app, can change the grid.
+        super.onResume();
+        reloadIfChanged();
+    }
+
     /**
      * Empties statusItems, then adds every file ending in .mp4, newest modification time first.
      * The match is case sensitive. Any exception is printed, and the list keeps what was added
-     * before it.
+     * before it. The listed paths are remembered in loadedPaths.
      */
     public void loadStatuses() {
         statusItems.clear();
+        loadedPaths.clear();
+        collectStatuses(statusItems, loadedPaths, true);
+    }
+
+    /**
+     * Scans the status folder again and swaps in the new list only when its paths differ from
+     * loadedPaths, in content or order. An open selection is finished first, since its positions
+     * belong to the old list. Nothing happens before setupViews has built the grid.
+     */
+    public void reloadIfChanged() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<MessageItem> freshItems = new ArrayList<>();
+        ArrayList<String> freshPaths = new ArrayList<>();
+        collectStatuses(freshItems, freshPaths, false);
+        if (freshPaths.equals(loadedPaths)) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        statusItems.clear();
+        statusItems.addAll(freshItems);
+        loadedPaths.clear();
+        loadedPaths.addAll(freshPaths);
+        refreshAdapter();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view with its hint when statusItems is empty, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (statusItems.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            headingText.setText("Must See Status");
+            messageText.setText("Go to WhatsApp and See the Statuses of your \n After Open App and save \n Your Friends Status");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds every file ending in .mp4 from the status folder to items, newest modification time
+     * first, and its absolute path to paths. The missing card toast is shown only when
+     * warnWithoutCard is true. Any exception is printed, and both lists keep what was added
+     * before it.
+     */
+    private void collectStatuses(ArrayList<MessageItem> items, ArrayList<String> paths, boolean warnWithoutCard) {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 statusDir = new File(waStatusDir + File.separator);
-            } else {
+            } else if (warnWithoutCard) {
                 Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
             }
             if (statusDir.isDirectory()) {
@@ -283,7 +349,8 @@
                             item.setPath(currentPath);
                             item.setFileName(currentName);
                             item.setFlagged(false);
-                            statusItems.add(item);
+                            items.add(item);
+                            paths.add(currentPath);
                         }
                     }
                 }
@@ -322,13 +389,7 @@
         headingText = (TextView) rootView.findViewById(R.id.notation_head);
         messageText = (TextView) rootView.findViewById(R.id.notation);
         // The empty view depends on the load just made.
-        if (statusItems.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            headingText.setText("Must See Status");
-            messageText.setText("Go to WhatsApp and See the Statuses of your \n After Open App and save \n Your Friends Status");
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // view type 0 takes one column, every other type spans the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
